HiltFragment can only serve HomeFragment today: both attach paths cast the fragment to that class, so any other screen extending the base crashes on its first attach with a bare cast failure. Subclasses also have no way to act as soon as their dependencies arrive, because the attach methods are final. We want other fragments to be able to supply their own injection and to run their own code right after it, once per instance. A subclass that supplies no injection should fail with a message naming it. HomeFragment must keep working without any change.

The base class reads as if it were general, but its last step is not. Each onAttach overload, once initContext has run, checks injected, sets it, casts the result of generatedComponent() to FragmentInjector and calls inject((HomeFragment)this). The class comment admits the consequence: subclasses must be HomeFragment, or the cast fails. So the context wrapper, the component manager and the cloned inflater are all written without regard to a particular screen, and one expression, present twice, ties the whole class to a single one.

There is a second limit that matters as soon as a subclass has anything to do at attach time. Both onAttach overloads are final, so a subclass cannot wrap them and act after the super call. The earliest point it controls is some later lifecycle callback, although its fields are already filled by then. Opening up injection without opening up that moment would leave the base only half usable, so I treat the two as one piece of work.

I want the decision about how to inject to live in a method that a subclass can override, with the present behaviour as its default. injectFragment receives the component as Object, which is what generatedComponent() returns, and by default casts it to FragmentInjector and injects this as a HomeFragment. Another fragment overrides it and casts the component to its own injector interface. Whether the component really implements that interface depends on how Hilt is set up for the new fragment, which has to be checked when such a fragment is written.

A type parameter on the class would look tidier, but it would break the one subclass we have. HomeFragment is a Kotlin class declared as extending HiltFragment() with no type argument, and Kotlin would reject that against a generic base. An abstract injection method has the same drawback, because HomeFragment would stop compiling until it implemented it. A default that handles HomeFragment costs a type check in the base, and in return nothing outside this class has to move.

Simply dropping final from the attach methods is the other obvious route, and I do not like it. A subclass could then forget the super call or run its code on every attach, and it would have to work out for itself which overload came first. A narrow callback after injection, onFragmentInjected, says exactly when it runs. It does nothing by default, so a subclass that has no use for it is unaffected.

Since both overloads need the same sequence, I put it in one private method, injectOnce: return if injected is already true, otherwise set the flag, call injectFragment, then call onFragmentInjected. Writing the callback into two copies of the block would invite them to drift apart. Each overload still calls initContext itself just before, so by the time either hook runs the wrapper exists and getContext can be used from it.

The position of the flag is deliberate and I keep it. The present comment in onAttach(Context) says it is set before the injector call so that a second attach does not inject again even if the first injection throws. The same holds for the new callback: if injectFragment throws, onFragmentInjected is not reached, and a later attach does not retry either. If the callback itself throws, it is not repeated. That gives a simple promise of at most once per instance, and the comment on injected should state it, because nothing in the attach code resets the flag.

Take HomeFragment on a first attach. Under the present lines injected goes from false to true, the component is cast to FragmentInjector, and inject gets the fragment. Under the new ones the flag goes from false to true at the same point, the default injectFragment finds that this is a HomeFragment and makes the same inject call with the same cast, and the empty callback follows. On a second attach injected is already true, so neither version injects anything.

Now take a made-up SettingsFragment that extends the base and does nothing about injection. Today, assuming the component cast succeeds, (HomeFragment)this throws a ClassCastException, which says nothing about what the author should do. With the new default, checkState receives false together with a text made of the class name and "must override injectFragment to be injected by HiltFragment." That is a different exception from today's, but only in a case that already crashes. I use the same Preconditions.checkState that onAttach(Activity) already relies on, so the class keeps one style for this kind of misuse.

If SettingsFragment does override injectFragment and leaves out the super call, the HomeFragment check never runs for it. Its override gets the component, fills its fields, and onFragmentInjected follows directly. One subtlety belongs in the method comment: onAttach(Context) calls super.onAttach(context) first, and the platform may reach onAttach(Activity) from inside that call. The callback can then run before the outer attach has returned, so a subclass must not assume that everything the superclass does on attach is finished.

The new methods are protected, as only subclasses have business with them, while injectOnce is private so that it cannot collide with anything below. The two protected names do need a quick check against BaseFragment and HomeFragment, because a Kotlin class that already had a method with the same signature would need the override modifier. I pick fairly specific names to make that unlikely. The class comment also has to change, since its claim that subclasses must be HomeFragment becomes false.

Tests should pin down the order and the count. A small subclass that records calls should see injectFragment and then onFragmentInjected, once each, when both overloads run for one attach and again after a second attach with the same activity. One whose injectFragment throws should never see the callback, and should not be asked to inject again. One that overrides nothing should fail with a message containing its own class name. Finally, HomeFragment should still receive its dependencies with no code of its own.

@@ -1,9 +1,13 @@
 /*
  * Connects a fragment to Hilt injection. generatedComponent creates one FragmentComponentManager
  * on its first call. initContext builds one context wrapper, which getContext returns and around
- * which the inflater is cloned. Each onAttach overload injects the fragment as a HomeFragment
- * through FragmentInjector, and the injected flag limits this to the first attach, whichever
- * overload the platform calls. Subclasses must be HomeFragment, or the cast in onAttach fails.
+ * which the inflater is cloned. Each onAttach overload goes through injectOnce, and the injected
+ * flag limits injection to the first attach, whichever overload the platform calls.
+ *
+ * HomeFragment is injected through FragmentInjector without code of its own. Any other subclass
+ * must override injectFragment, or its first attach fails with a message that names the class.
+ * Since the onAttach overloads are final, work that needs the injected fields at attach time goes
+ * into onFragmentInjected.
  */
 package app.home;
 
@@ -31,6 +35,10 @@
     */
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set on the first attach, just before injectFragment runs, and never reset, so one instance is
+    * injected at most once.
+    */
    public boolean injected = false;
 
    @Override
@@ -73,18 +81,27 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Injects the fragment on the first call and does nothing on later ones. Both onAttach overloads
+    * call this after initContext, so the context wrapper exists before either hook runs.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set before the injector call, so a second attach does not inject again even if this
+      // injection throws.
+      this.injected = true;
+      this.injectFragment(this.generatedComponent());
+      this.onFragmentInjected();
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         // Set before the injector call, so a second attach does not inject again even if this
-         // injection throws.
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         injector.inject((HomeFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -95,6 +112,24 @@
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Fills the injected fields from the fragment's component. The default serves HomeFragment only;
+    * any other subclass overrides this without calling super, casts the component to its own
+    * injector interface and injects itself.
+    */
+   protected void injectFragment(Object component) {
+      dagger.hilt.internal.Preconditions.checkState(this instanceof HomeFragment, this.getClass().getName() + " must override injectFragment to be injected by HiltFragment.");
+      FragmentInjector injector = (FragmentInjector)component;
+      injector.inject((HomeFragment)this);
+   }
+
+   /**
+    * Called once per instance, right after injectFragment returns. The platform may call
+    * onAttach(Activity) from inside onAttach(Context), so the outer attach may still be running.
+    */
+   protected void onFragmentInjected() {
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -102,11 +137,6 @@
       // Passes on the first attach, or when the existing wrapper's activity is this same activity.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         injector.inject((HomeFragment)this);
-      }
-
+      this.injectOnce();
    }
 }
